The goods list always shows items in exactly the order they were handed in. A shopper sees a price and a sales count on every row but has no way to view the same goods by best-selling, cheapest first or dearest first. Let the screen that hosts the list choose one of these orders, read back the current choice and return to the original order, all without supplying the goods again. The choice should survive reloading or emptying the list. Goods whose price is not a readable number belong at the end of price orderings. Without a choice, nothing changes.

The adapter takes a list of goods, copies it into its own shopList and redraws every row. Each row carries a price and a sales count, the two figures a shopper most naturally wants to compare, yet the position of a row comes only from the position of the item in the list that setData receives. Nothing in the adapter can rearrange what it already holds, so any other order has to come from outside.

The cause is simple: setData ends in shopList.addAll(list) followed by notifyDataSetChanged, and there is no step between the two where an order could be applied. There is also no memory of the incoming order apart from shopList itself, which matters as soon as sorting exists, because sorting that list in place loses the arrangement it arrived in.

One alternative is to leave this to the host. GoodsCategoryFragment already builds the adapter and passes goodsList to setData, so it could sort goodsList first. I don't like that: the fragment would either scramble its own list or keep a second copy, and it would have to remember to sort again before every setData. The adapter already owns a private copy that is safe to rearrange, so the ordering belongs here.

I therefore keep two lists. shopList stays what the rows are drawn from and becomes the display order. A new sourceList holds the same items in the order setData received them. Each change of order refills shopList from sourceList and then sorts, so the result depends only on the goods and the chosen order, never on which orders were chosen before. That also makes going back to the original order a plain refill with no sort at all.

The choice is an int with four public constants: SORT_DEFAULT, SORT_SALES_DESC, SORT_PRICE_ASC and SORT_PRICE_DESC. The host sets it through setSortOrder and reads it with getSortOrder, which is useful for marking the active choice in whatever control it offers. An unrecognised value falls into the default branch of the switch and leaves the goods in their given order, which is a harmless outcome for a display option.

Price needs more care than sales because it is text. Take three goods handed in as A with price "19.90" and sales 12, B with "100" and 300, and C with "9.9" and 12. Today the rows read A, B, C and nothing can alter that. Comparing the prices as strings in ascending order would give B, A, C, since "100" sorts before "19.90" and "9.9" comes last, which is plainly wrong to a shopper.

Parsing to BigDecimal fixes this: ascending gives C, A, B and descending gives B, A, C. I prefer BigDecimal to a double because it reads decimal money exactly, and its compareTo ignores scale, so "9.9" and "9.90" count as the same price. Those two then stay in their given order instead of being separated by a trailing zero.

Ordering the same three by sales puts B first with 300, then A and C, which tie at 12. Collections.sort is stable, and since it always starts from the given order, A stays ahead of C. A tie therefore has a predictable outcome, and switching from price to sales does not leave traces of the price order among equal sales counts.

Some prices may be null, blank or otherwise not a number. parsePrice returns null for those, and the comparator places them after every readable price in both directions. Simply reversing the ascending comparator for the descending case would bring them to the top, so the missing check comes before the direction is considered. If the server ever sends prices with a currency sign or thousands separators, they would count as unreadable too; the real format still has to be checked, and I would rather not guess at stripping characters.

A null item in the list gets the same treatment: it goes last in all three sorted orders, so the comparator never dereferences it. Using Boolean.compare on the two missing flags keeps the contract sound, because two missing entries compare as equal and a missing one always ranks after a present one. In the default order a null entry stays wherever it was given.

The timing of calls matters as well. The host may pick an order before any goods arrive, when shopList is still unset. In that case setSortOrder stores the choice and returns, and the next setData applies it. Choosing the order that is already active returns at once, which avoids a pointless redraw of every row.

setData refills sourceList just before it fills shopList, and then applies the current order ahead of the existing notifyDataSetChanged. If the host reloads with a longer list, the whole of it is ordered, not only the new part. setEmpty must clear sourceList too; otherwise the adapter would go on holding goods it no longer shows. The chosen order is deliberately left alone there, so emptying and reloading keeps the shopper's choice.

Existing use is unaffected. The fragment constructs the adapter with the same two arguments and calls setData and setEmpty as before, and with SORT_DEFAULT in force the switch does nothing, so shopList holds the items in the order received. The sort only ever touches the adapter's own copy, so the caller's list is never reordered. The comments that describe shopList and setData do need to mention display order, since they would otherwise mislead the next reader.

Tests should pin the A, B, C example in all four orders, including a return to the default after a price sort. They should also cover a tie on sales, "9.9" against "9.90", an unreadable price and a null item ending up last in both price directions, an order chosen before the first setData, and an order kept across setEmpty and a reload. One more check worth having is that the list passed to setData keeps its own order after a sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods, one row per item, inflated from item_goods_category. setData copies the
- * given items into the adapter's own shopList and redraws every row. Each bind finds the row's
+ * given items into the adapter's own shopList, puts them in the order chosen with setSortOrder
+ * (the given order unless one is chosen) and redraws every row. Each bind finds the row's
  * views, loads the picture with Glide, fills in intro, price and sales count, and sets two click
  * targets. Both targets open the goods detail screen through ShopActivityStartManager with the
  * item's goodsIdx as a string; they differ only in the last argument, 0 for the row and 1 for the
@@ -25,7 +26,10 @@
 import com.prisalin.agentapp2.function.shop.buy.net.ListQualityGoodsResp;
 import com.prisalin.modulemarketbase.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,11 +38,26 @@
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
-	/**
-	 * Owned by the adapter: setData copies items into it, so later changes to the caller's list do
-	 * not show until setData runs again.
+	/** 排序方式：保持setData传入的顺序（默认） */
+	public static final int SORT_DEFAULT = 0;
+	/** 排序方式：销量从高到低 */
+	public static final int SORT_SALES_DESC = 1;
+	/** 排序方式：价格从低到高 */
+	public static final int SORT_PRICE_ASC = 2;
+	/** 排序方式：价格从高到低 */
+	public static final int SORT_PRICE_DESC = 3;
+
+	/**
+	 * Owned by the adapter and held in display order: setData copies items into it, so later
+	 * changes to the caller's list do not show until setData runs again.
 	 */
 	private List<ListQualityGoodsResp.Response.DataBean.ContentBean> shopList;
+	/**
+	 * The same items in the order setData received them. Every sort starts from this order, so
+	 * ties keep it and SORT_DEFAULT can bring it back.
+	 */
+	private final List<ListQualityGoodsResp.Response.DataBean.ContentBean> sourceList = new ArrayList<>();
+	private int sortOrder = SORT_DEFAULT;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 
@@ -74,7 +93,7 @@
 	}
 
 	/**
-	 * 设置Adapter的数据
+	 * 设置Adapter的数据，并按当前排序方式显示
 	 * 
 	 * @param list
 	 *            数据源
@@ -90,7 +109,10 @@
 		{
 			shopList.clear();
 		}
+		sourceList.clear();
+		sourceList.addAll(list);
 		shopList.addAll(list);
+		applySortOrder();
 		notifyDataSetChanged();
 	}
 
@@ -99,12 +121,123 @@
 	 */
 	public void setEmpty()
 	{
+		// Only the goods go. The chosen sort order stays and applies to the next setData.
+		sourceList.clear();
 		// Guards the case where setEmpty runs before setData has ever created the list.
 		if (shopList != null)
 		{
 			shopList.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置排序方式，已有数据会立即重新排序
+	 *
+	 * @param sortOrder
+	 *            SORT_DEFAULT、SORT_SALES_DESC、SORT_PRICE_ASC或SORT_PRICE_DESC，其他值按默认顺序显示
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (this.sortOrder == sortOrder)
+		{
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// With no goods yet there is nothing to reorder, and the next setData applies the choice.
+		if (ListUtils.isEmpty(shopList))
+		{
+			return;
+		}
+		shopList.clear();
+		shopList.addAll(sourceList);
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前排序方式
+	 */
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts shopList, which must hold the items in their given order when this is called.
+	 */
+	private void applySortOrder()
+	{
+		switch (sortOrder)
+		{
+			case SORT_SALES_DESC:
+			case SORT_PRICE_ASC:
+			case SORT_PRICE_DESC:
+				// The sort is stable, so goods that compare as equal keep their given order.
+				Collections.sort(shopList, new GoodsComparator(sortOrder));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Compares goods by sales or by price. Null items, and goods without a readable price when
+	 * sorting by price, come last in either direction.
+	 */
+	private static class GoodsComparator implements Comparator<ListQualityGoodsResp.Response.DataBean.ContentBean>
+	{
+		private final int sortOrder;
+
+		GoodsComparator(int sortOrder)
+		{
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(ListQualityGoodsResp.Response.DataBean.ContentBean left,
+				ListQualityGoodsResp.Response.DataBean.ContentBean right)
+		{
+			if (left == null || right == null)
+			{
+				return Boolean.compare(left == null, right == null);
+			}
+			if (sortOrder == SORT_SALES_DESC)
+			{
+				return Integer.compare(right.getSales(), left.getSales());
+			}
+
+			BigDecimal leftPrice = parsePrice(left.getPrice());
+			BigDecimal rightPrice = parsePrice(right.getPrice());
+			// Checked before the direction, so unreadable prices do not rise to the top when
+			// sorting from high to low.
+			if (leftPrice == null || rightPrice == null)
+			{
+				return Boolean.compare(leftPrice == null, rightPrice == null);
+			}
+			return sortOrder == SORT_PRICE_DESC
+					? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+
+		/**
+		 * Prices arrive as text, and comparing them as text would put "100" before "9.9".
+		 *
+		 * @return the price, or null if the text is not a number
+		 */
+		private static BigDecimal parsePrice(String price)
+		{
+			if (price == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
